The audio tracks settings menu is only offered when an item has at least two audio tracks. Some integrations want it shown even for a single track, so viewers can see which language or track is playing. Add an opt-in `setShowWithSingleTrack(boolean)` for that case. The default stays as it is. Turning the option on or off should take effect straight away for the current track list.

Visibility is decided in two places today, and both use the same rule. onAudioTracks sets visible2 from whether the new list is non-null and has a size above 1. onAudioTrackChanged sets it from whether the index landed on a track and the list has a size above 1. So a list with exactly one track always hides the menu. The attach comment also says nothing shows until a list with at least two tracks arrives. Nothing lets a caller relax that threshold.

I want one place that owns the "enough tracks" rule: a small private helper that takes the list and applies the threshold. It returns false for null. With the new flag on, it returns true for any non-empty list; otherwise it requires size above 1. Both listeners call it, and onAudioTrackChanged keeps its extra requirement that the index hit a track. Writing the single-track condition into each of the two setValue calls would work too. But the two copies would drift apart the next time someone touches one of them, and the setter needs the same rule.

The setter stores the flag and re-evaluates visible2 against the current items. Without that, toggling the option would do nothing until the next track event, which may never come for an item that is already playing. The re-evaluation follows the onAudioTracks rule and does not repeat the index check from the last track-changed event. That matches how a fresh track list is treated, and it is the best the menu can do without remembering the last index. Like the listeners, it calls setValue, so it has to be called on the main thread. onPlaylistItem still sets items to null and visible2 to false, and the helper reports false for a null list. So between playlist items the menu stays hidden whatever the option says. I also need to mend the attach comment and the track-changed comment, since both state a fixed two-track minimum.

Some examples. Take an onAudioTracks event with one track A. Today visible2 becomes false. With the option on it becomes true; with the option left off it stays false. An empty list gives false in every case. Now a track-changed event with index 0 on that one-track list: today it hides the menu, and with the option on it shows it. Index 3 on the same list still hides it, because trackItem stays null. A three-track list behaves exactly as before with either setting: index 1 shows the menu and index 5 hides it.

A test should pin these down. The default must still hide a single-track list. With the option on, one track shows the menu and an empty or null list does not. Enabling the option after a single-track list has arrived should flip visible2 to true immediately, and disabling it should flip it back. After a playlist item event, visible2 must be false with the option on.

@@ -33,6 +33,8 @@
     public com.longtailvideo.jwplayer.core.dispatch.AudioTrackEventDispatcher audioBus;
     public com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher playlistBus;
 
+    private boolean showWithSingleTrack;
+
     public AudioTracksMenu(com.longtailvideo.jwplayer.core.PlayerApi player,
                            com.longtailvideo.jwplayer.core.dispatch.AudioTrackEventDispatcher audioEventDispatcher,
                            com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher playlistEventDispatcher,
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Lets the menu be offered when the item carries a single audio track. Off by default, which
+     * keeps the menu hidden until there are at least two tracks. Applies to the current list at once.
+     */
+    public void setShowWithSingleTrack(boolean show) {
+        showWithSingleTrack = show;
+        visible2.setValue(hasEnoughTracks(items.getValue()));
+    }
+
+    private boolean hasEnoughTracks(List<AudioTrack2> list) {
+        if (list == null) {
+            return false;
+        }
+        return showWithSingleTrack ? !list.isEmpty() : list.size() > 1;
+    }
+
+    /**
      * Registers the audio track and playlist listeners and hides the menu.
      */
     @Override
@@ -62,7 +80,7 @@
         audioBus.addListener(com.longtailvideo.jwplayer.core.event.AudioTrackEvent.AUDIO_TRACK_CHANGED, this);
         playlistBus.addListener(com.longtailvideo.jwplayer.core.event.PlaylistEvent.PLAYLIST_ITEM, this);
         // visible2 and the state set through setVisible both start false, so nothing shows until a
-        // list with at least two tracks arrives.
+        // list with at least two tracks arrives, or one track when single-track display is enabled.
         visible2.setValue(false);
         setVisible(false);
     }
@@ -102,9 +120,10 @@
         if (items != null && index < items.size() && index >= 0) {
             trackItem = items.get(index);
         }
-        // True only when the index hit a track and there are at least two tracks: index 1 of 3
-        // shows the menu, while index 5 of 3 or any index of a single track hides it.
-        visible2.setValue(trackItem != null && (items != null && items.size() > 1));
+        // True only when the index hit a track and there are at least two tracks (one when
+        // single-track display is enabled): index 1 of 3 shows the menu, while index 5 of 3 hides
+        // it, and so does any index of a single track unless single-track display is enabled.
+        visible2.setValue(trackItem != null && hasEnoughTracks(items));
         if (trackItem != null) {
             selectedItem.setValue(trackItem);
         }
@@ -113,7 +132,7 @@
     @Override
     public void onAudioTracks(@NonNull AudioTracksEvent event) {
         items.setValue(event.selections);
-        visible2.setValue(items.getValue() != null && items.getValue().size() > 1);
+        visible2.setValue(hasEnoughTracks(items.getValue()));
         // The first track with both defaultTrack and autoSelect set becomes selected; if none has
         // both, the previous selection is kept.
         for(AudioTrack2 item : event.selections) {
